In the quick tour window, only Page Up and Page Down move between slides from the keyboard. The dots are small, unnamed mouse targets, and the current slide is marked by colour alone. People who don't use a mouse, can't tell the two colours apart or rely on a screen reader can't easily jump to a slide or tell where they are.

Let the arrow keys, Home, End and digits navigate too, without wrapping. Show the position in the window title and on each dot, and mark the current dot by shape as well. On the last slide, Done should have the focus. Page Up, Page Down and dot clicks keep working.

The key listener knows two keys. Page Up goes back when `currentSlide` is above 0, Page Down goes forward when the last slide has not been reached, and every other key falls through without effect. For a tour of a few slides that is a thin keyboard story: arrows are what most people try first, and there is no way to reach a particular slide except by stepping through the ones between.

The dots are the only direct jump, and they are mouse targets. Each is a `Label` with a `NavDotClickListener` and a paint listener. It has no text, no tooltip and no accessible name, so assistive technology has nothing useful to say about it. The painting always fills the same oval and only swaps the background between `NAVDOTS_ENABLED_COLOR` and `NAVDOTS_DISABLED_COLOR`, which means the position in the tour is carried by colour and nothing else.

One way out is to make every dot a tab stop with its own key handling. I decide against it. The current dot is deliberately disabled, and a disabled control cannot hold focus, so focus would have to hop each time the slide changes. The listener is already registered as a display filter for `SWT.KeyUp`, so widening the set of keys it understands gives keyboard access without adding focus stops to the navigation row.

I put the key decision in one method, `slideForKey`, which turns an event into a slide index or `NO_SLIDE`. The listener then only has to check that there is a target and that it differs from the current slide. Bounds live in a single place at the end of that method, so each branch can compute its candidate plainly, and a candidate of -1 or one equal to `slides.size()` is rejected in the same way for every key.

Take a tour with three slides, standing on slide 0. Pressing End today matches neither condition and nothing happens. With the new method the candidate is `slides.size() - 1`, which is 2, so `showSlide(2)` runs and the title ends in "(3/3)". Pressing the digit 2 gives index 1 and a title ending in "(2/3)". Pressing the digit 4 gives candidate 3, which is not below 3, so it comes back as `NO_SLIDE` and the tour stays put.

Page Up on slide 0 is the case I most want unchanged. Today `currentSlide > 0` is false and nothing runs. In the new form the candidate is -1, the range check refuses it, and again nothing runs. Page Down on the last of three slides gives 3 and is refused likewise. So nothing wraps, for the old keys or the new ones. Home on slide 0 yields a valid target of 0, but it equals `currentSlide`, so the slide is not pointlessly shown again.

Modifiers need some care. Page Up and Page Down currently react whatever `stateMask` holds, so I test them first and leave that alone. The new keys are ignored while Ctrl, Alt or Command is down, because a combination such as Ctrl+2 or Alt+Left usually means something else. Since the filter sees key releases, someone who lets go of Ctrl before the digit still produces a plain digit release. That is a harmless slide change, and I don't think it justifies tracking presses.

For digits I read `e.character` rather than `e.keyCode`. Some keyboard layouts need Shift to type a digit, and the numeric keypad has its own key codes; the character covers both, which is also why Shift is not among the refused modifiers. Only '1' to '9' count, so 0 does nothing, and the range check takes care of digits beyond the number of slides.

Left and right have to follow the layout. In a right-to-left shell SWT mirrors the children, so the first dot sits on the right and moving forward means moving left. `slideForKey` asks `modalShell.getOrientation()` and flips the direction in that case. In a left-to-right window, Right on slide 0 gives 1 and Left gives -1, which is refused; mirrored, the two swap. I leave up and down out, since they suggest scrolling more than paging.

For the position I want text that needs no translation, because I don't want to assume a message resource that may not exist. A form like "2/4" does the job, and one helper, `getPositionText`, supplies it to the title, the tooltips and the accessible names so they cannot disagree. The title is set in `updateNavigation`, which makes it follow every slide change. It keeps the existing `QUICKTOUR_MODAL_TITLE` text in front and appends the position in parentheses.

Each dot also reports itself to assistive technology as a tab item, selected when its index equals `currentSlide` and merely selectable otherwise. The dots remain disabled when current, as they are now, and they still carry `NavDotClickListener` with the same arguments, so clicking keeps its behaviour. A tooltip on the current, disabled dot may not appear on every platform, but that is the one slide whose position the title already gives.

To stop relying on colour, the current dot stays a filled circle and the others become rings. The ring is drawn with a line 2 pixels wide, inset by half of that, so its outer edge matches the old circle and the cell size need not change. Both existing colours are kept. Because the shape depends on `currentSlide`, I redraw every dot directly; the present `dotsRow.redraw()` addresses the row, and a plain redraw on a composite is not a promise that its children repaint.

Focus is the last piece. `updateNavigation` hides Skip on the last slide, and with more ways to arrive there by keyboard, it is more likely that Skip has focus at that moment. Leaving SWT to pick a successor is unpredictable, so I move focus to `nextButton`, which reads Done by then, just before Skip disappears. This also happens when the last slide is reached by clicking a dot, which seems right: Done is the button left in the row.

A test should pin down the key mapping at both ends for three and four slides, that Page Up and Page Down still stop without wrapping, that digits past the end and modified arrows do nothing, and that the title follows `showSlide`. By hand I would check the rings against each theme, since I don't know how strong the enabled colour is as a thin line, and whether `StyledButton` lets arrow keys shift focus between Skip and Next while the slide changes. Apart from the tour's own button and dot listeners, other code only shows, closes or queries the tour and adds close runnables, so no caller needs to change.

@@ -2,9 +2,10 @@
  * Shows an application-modal quick tour window over the main shell with three slides, plus a
  * fourth when the logged-in user belongs to more than one company. show builds the shell, slides
  * and navigation row, then runs its own read-and-dispatch loop, so the call returns only after the
- * window is disposed. The Next button, nav dots and Page Up/Page Down all move through showSlide,
- * which updates currentSlide and then the dots and button labels. Runnables registered with
- * addCloseRunnable run when the window is disposed and are then dropped.
+ * window is disposed. The Next button, nav dots and keyboard (Page Up/Page Down, left/right arrows,
+ * Home, End and digits) all move through showSlide, which updates currentSlide and then the window
+ * title, dots and button labels. Runnables registered with addCloseRunnable run when the window is
+ * disposed and are then dropped.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -34,6 +35,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -42,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -66,6 +73,12 @@
     private static final ColorResource BUTTON_HOVER_COLOR = Theme.linkHoveredColor;
     private static final ColorResource NAVDOTS_ENABLED_COLOR = new ColorResource("quicktour_modal.navdots_enabled");
     private static final ColorResource NAVDOTS_DISABLED_COLOR = new ColorResource("quicktour_modal.navdots_disabled");
+    private static final int NAVDOTS_RING_WIDTH = 2;
+
+    /**
+     * Returned by slideForKey when a key leads to no slide.
+     */
+    private static final int NO_SLIDE = -1;
 
     /**
      * Index into slides, package-private so the listener classes can read it; set to 0 before the
@@ -201,7 +214,7 @@
 
     /**
      * Example: going from slide 1 to 2, slide 1 gets fillWidth again, slide 2 gets fitContent,
-     * currentSlide becomes 2 and the dots and labels refresh. newSlide must be a valid index or
+     * currentSlide becomes 2 and the title, dots and labels refresh. newSlide must be a valid index or
      * slides.get throws.
      */
     final void showSlide(Integer newSlide) {
@@ -246,11 +259,10 @@
                 return;
             }
 
-            // Page Up stops at slide 0 and Page Down stops at the last slide; neither wraps.
-            if (e.keyCode == SWT.PAGE_UP && currentSlide > 0) {
-                showSlide(currentSlide-1);
-            } else if (e.keyCode == SWT.PAGE_DOWN && !isLastSlide()) {
-                showSlide(currentSlide + 1);
+            int target = slideForKey(e);
+            // Home on the first slide, for example, leads to the slide already shown.
+            if (target != NO_SLIDE && target != currentSlide) {
+                showSlide(target);
             }
         };
 
@@ -284,43 +296,125 @@
         dotsRow.setLayout(SwtUiUtils.createGridLayout(slides.size(), 0, 0, 0, 0, 0, DOTS_SPACING.get()));
 
         for (int i=0; i < slides.size(); ++i) {
-            final int slideNum = i;
-            Label dot = new Label(dotsRow, SWT.NONE);
-            // The current slide's dot is disabled and so paints in the disabled color; createDots
-            // runs with currentSlide at 0, so dot 0 starts disabled.
-            dot.setEnabled(i != currentSlide);
-            dot.setCursor(CursorFactory.getSystemCursor(SWT.CURSOR_HAND));
-            dot.setLayoutData(new GridData(DOTS_SIZE.get(), DOTS_SIZE.get()));
-
-            dot.addMouseListener(new NavDotClickListener(this, slideNum));
-
-            dot.addPaintListener((e) -> {
-                GC gc = e.gc;
-                gc.setAdvanced(true);
-                gc.setBackground(((Control) e.widget).isEnabled() ? NAVDOTS_ENABLED_COLOR.getColor() : NAVDOTS_DISABLED_COLOR.getColor());
-                // Drawn at the label's corner with the same size as the cell hint, so the circle
-                // fills the cell.
-                gc.fillOval(0, 0, DOTS_SIZE.get(), DOTS_SIZE.get());
-            });
-        }
+            createDot(i);
+        }
+    }
+
+    private void createDot(int slideNum) {
+        Label dot = new Label(dotsRow, SWT.NONE);
+        // The current slide's dot is disabled; createDots runs with currentSlide at 0, so dot 0
+        // starts disabled.
+        dot.setEnabled(slideNum != currentSlide);
+        dot.setCursor(CursorFactory.getSystemCursor(SWT.CURSOR_HAND));
+        dot.setLayoutData(new GridData(DOTS_SIZE.get(), DOTS_SIZE.get()));
+        dot.setToolTipText(getPositionText(slideNum));
+
+        dot.addMouseListener(new NavDotClickListener(this, slideNum));
+        dot.addPaintListener((e) -> paintDot(e.gc, slideNum == currentSlide));
+
+        // The label has no text, so assistive technology gets its name, role and state from here.
+        dot.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = getPositionText(slideNum);
+            }
+        });
+        dot.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_TABITEM;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                e.detail = ACC.STATE_SELECTABLE;
+                if (slideNum == currentSlide) {
+                    e.detail |= ACC.STATE_SELECTED;
+                }
+            }
+        });
+    }
+
+    /**
+     * The current dot is a filled circle and the others are rings, so the position does not depend
+     * on telling the two colors apart. Both shapes fill the cell.
+     */
+    private void paintDot(GC gc, boolean current) {
+        int size = DOTS_SIZE.get();
+        gc.setAdvanced(true);
+
+        if (current) {
+            gc.setBackground(NAVDOTS_DISABLED_COLOR.getColor());
+            gc.fillOval(0, 0, size, size);
+        } else {
+            // The line is centered on the oval's path, so half its width is kept free all around.
+            int inset = NAVDOTS_RING_WIDTH / 2;
+            gc.setForeground(NAVDOTS_ENABLED_COLOR.getColor());
+            gc.setLineWidth(NAVDOTS_RING_WIDTH);
+            gc.drawOval(inset, inset, size - NAVDOTS_RING_WIDTH, size - NAVDOTS_RING_WIDTH);
+        }
+    }
+
+    /**
+     * Example: slide index 1 of four gives "2/4".
+     */
+    private String getPositionText(int slideNum) {
+        return (slideNum + 1) + "/" + slides.size();
+    }
+
+    /**
+     * Returns the index of the slide a key asks for, or NO_SLIDE when the key does not navigate or
+     * points past either end; nothing wraps. Example with three slides, on slide 0: End gives 2,
+     * the digit 2 gives 1, and Page Up or the digit 4 gives NO_SLIDE.
+     */
+    private int slideForKey(Event e) {
+        int target = NO_SLIDE;
+
+        if (e.keyCode == SWT.PAGE_UP) {
+            target = currentSlide - 1;
+        } else if (e.keyCode == SWT.PAGE_DOWN) {
+            target = currentSlide + 1;
+        } else if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+            // Combinations such as Ctrl+2 or Alt+Left are not meant for the tour.
+            return NO_SLIDE;
+        } else if (e.keyCode == SWT.HOME) {
+            target = 0;
+        } else if (e.keyCode == SWT.END) {
+            target = slides.size() - 1;
+        } else if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT) {
+            // A right-to-left shell mirrors the dots, so the arrows swap direction with them.
+            boolean mirrored = modalShell.getOrientation() == SWT.RIGHT_TO_LEFT;
+            boolean forward = (e.keyCode == SWT.ARROW_RIGHT) != mirrored;
+            target = currentSlide + (forward ? 1 : -1);
+        } else if (e.character >= '1' && e.character <= '9') {
+            // The character also covers the keypad and layouts that need Shift for digits.
+            target = e.character - '1';
+        }
+
+        return (target >= 0 && target < slides.size()) ? target : NO_SLIDE;
     }
 
     /**
      * Dot order matches slide order, so dot i is disabled exactly when i is the current slide;
-     * redraw repaints them in the new colors.
+     * each dot is redrawn because its shape and color depend on currentSlide.
      */
     private void updateNavigation() {
+        modalShell.setText(UiText.QUICKTOUR_MODAL_TITLE.getText() + " (" + getPositionText(currentSlide) + ")");
+
         Control[] dots = dotsRow.getChildren();
 
         for (int i=0; i < dots.length; ++i) {
             dots[i].setEnabled(i != currentSlide);
-        }
-
-        dotsRow.redraw();
+            dots[i].redraw();
+        }
 
         // On the last slide Next reads Done and Skip is hidden.
         nextButton.setLabelText(isLastSlide() ? UiText.BUTTON_DONE.getText()
                 : UiText.BUTTON_NEXT.getText());
+        if (isLastSlide()) {
+            // Skip may hold the focus, so it moves to Done before Skip disappears.
+            nextButton.setFocus();
+        }
         skipButton.setVisible(!isLastSlide());
     }
 
